A poster carousel is tied for good to the list it was built with. The only way to show refreshed cards is to build a new adapter, which redraws and reloads every poster in the row even when little has changed. Taps also behave oddly: a tap on an item that is being removed sends the listener position -1. The carousel should let its cards be replaced in place, animating only what differs. Each tap should report a real position together with the card now at that position, and a tap on an item with no position should be ignored.

Today the adapter keeps a final `movies` list, taken as is from the constructor, and offers no way to change it. In the parent list the category adapter builds a fresh `VodAdapter` from `getMoviesList()` for each row it binds. When a row's cards are refreshed, the only options are a whole new adapter or changing the caller's list behind the adapter's back. The first throws away every bound holder and makes Glide reload each poster into a new view. The second leaves the adapter unaware of the change unless the caller also sends notifications.

I want a public way to replace a carousel's cards that works out the difference itself. RecyclerView already ships `DiffUtil` in the same androidx package the file imports from. It can compare the old and new lists and send the minimal inserts, removals, moves and changes to the adapter. That leaves the cards that did not change on screen untouched, and their posters stay as they are instead of flashing the placeholder.

The hard question is what makes two cards "the same item". The only fields this adapter touches are the title, the name, the poster path and the icon. I have no better key to rely on without looking past what the adapter uses. So I identify a card by the text the carousel actually displays: the title when it is non-null and non-empty, otherwise the name. A card counts as unchanged in content when its poster source matches, meaning the poster path, or the icon only when the path is null. A card with the same reference is always the same item. When a title stays the same but its poster changes, the card is redrawn in place and not removed and re-inserted.

These two rules already exist inline in `bindPoster`, together with their comments about empty titles and empty paths. Writing them a second time in a diff callback would let the two copies drift apart. So I pull them out into two small static helpers, and `bindPoster` and the callback both use them. `bindPoster` keeps its signature and behaviour, so the "see all" adapter, which calls it with the same holder type, is unaffected. The comments move onto the helpers unchanged in meaning: title "" with name "Show" still shows "Show", and an empty poster path is still loaded as is.

The new replacing method computes the diff against the current list before it swaps anything. A null current list, which `getItemCount` already treats as zero items, is treated as empty here as well. The method stores a private copy of the new cards, so the caller can't change the list under the adapter after the diff has been computed. Only then does it send the result to the adapter, so that when RecyclerView asks for items, `movies` already holds the new contents. A null argument empties the carousel. The field stops being final, but the constructor still keeps the caller's own list, so code that uses only the constructor sees exactly what it sees today.

Replacing contents in place exposes a problem that the bind-time click listener hides today. `onBindViewHolder` captures `card` in the lambda but reads `holder.getAdapterPosition()` at tap time. After a diff, a card that was only moved, or that was replaced by a new object with the same title and poster, is not rebound. The lambda would then still report the old `Card` object next to a new position. In addition, a tap while the item is leaving reports `NO_POSITION` (-1) today, which a row listener can only index out of bounds with.

So I set the click listener once per holder, in `onCreateViewHolder`. It reads the position and the card at the moment of the tap. When there is no listener, no position, or a position past the current item count, the tap does nothing. Otherwise it passes `verticalPosition`, the position and `movies.get(position)`. The position comes from `getAdapterPosition`, which accounts for updates that are sent but not yet laid out, so it indexes the same list that `movies` now holds. This also stops a new lambda being allocated on every bind. `onBindViewHolder` then only calls `bindPoster`. The "see all" adapter builds its own holders through the public `ViewHolder` constructor, so it gets none of this listener and keeps its own tap handling.

An example of the replacing method: a row holds cards A (title "Show", poster p1) and B (title "", name "Film", poster p2). It is refilled with B first and then a new A' whose title is "Show" and whose poster is p3. Today, without building a new adapter, nothing on screen changes. With the new lines the diff pairs B with B by the displayed "Film" and A with A' by "Show". That gives one move and one change for A', so only that poster is reloaded, with p3.

An example of a tap: the user taps the item at position 1 while it is animating out after a removal. Today the listener receives row index, -1 and the captured card. With the new lines the listener is not called at all. A tap on a card that moved from 2 to 0 without a rebind reports 0 and whatever card now sits at 0. Before, it reported 0 with whatever object was captured at the last bind.

The identity rule has edge cases I accept and write down in the comments. Two cards in one row with the same displayed title are treated as one item by the diff. That only affects how DiffUtil animates them, not what is shown, because every card that ends up in a changed or inserted slot is bound from the new list. Two cards whose title and name are both null compare equal through `Objects.equals`, with the same harmless effect. When the diff runs on the main thread, a very long row costs some time per refresh. Carousels are short rows, so I keep the call synchronous rather than adding threading this file has never had.

Callers keep compiling. The category adapter still uses the one-argument constructor and `setOnItemClickListener(this, position)`. The "see all" adapter still uses `VodAdapter.ViewHolder` and `bindPoster(holder, card)`. The file header and class comment get updated so that they describe tap-time card lookup, ignored taps without a position, and the ability to replace cards. The comment on the list field says when it is the caller's list and when it is a copy. The new imports are `DiffUtil`, `ArrayList`, `Collections` and `Objects`.

A test should cover several cases. Replacing [A, B] with [B, A'] reports a move plus one change and no remove or insert. A null argument empties the row and gives zero items. Changing the list passed to the method afterwards does not change the count. A tap after such a move reports the new position with the card from the new list. A tap while the holder has no adapter position never reaches the listener. Bound text and poster source should stay the same as before for the empty-title and empty-path cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one horizontal row of poster cards, filling each item through bindPoster, which
  * SeeAllVodAdapter also calls with the same ViewHolder type. A tap sends the listener the row
- * index given to setOnItemClickListener, the item's current position and its card. Taps do nothing
- * until a listener is set.
+ * index given to setOnItemClickListener, the item's current position and the card now at that
+ * position; a tap on an item that has no position, such as one being removed, is ignored. Taps do
+ * nothing until a listener is set. setMovies replaces the row's cards in place and animates only
+ * the differences.
  */
 package com.braradex.braradex.webtv.vod.mobile.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,15 +24,22 @@
 import com.braradex.braradex.webtv.network.mvvm.models.Card;
 import com.braradex.braradex.webtv.vod.mobile.activities.OnVodItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One horizontal carousel of posters. A click reports the carousel's row and the item's column to
- * the listener.
+ * the listener. The posters can be replaced later without building a new adapter.
  */
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.ViewHolder> {
 
-    private final List<Card> movies;
+    /**
+     * The cards shown now: the list passed to the constructor until setMovies is first called,
+     * after which it is a private copy.
+     */
+    private List<Card> movies;
     private OnVodItemClickListener listener;
     /**
      * This carousel's row within its parent list; stays 0 until setOnItemClickListener is called.
@@ -45,23 +55,40 @@
         this.verticalPosition = verticalPosition;
     }
 
+    /**
+     * Replaces the cards in this carousel. Cards with the same displayed title are treated as the
+     * same item, so a refreshed row moves, inserts and removes only what differs; a card whose
+     * poster changes is redrawn in place. A null list empties the carousel.
+     */
+    public void setMovies(List<Card> newMovies) {
+        List<Card> oldMovies = movies == null ? Collections.<Card>emptyList() : movies;
+        List<Card> updated = newMovies == null ? new ArrayList<Card>() : new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldMovies, updated));
+        movies = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // The position and the card are both read at tap time, so they always agree, even
+            // after moves or a setMovies call since binding.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // Nothing happens without a listener or while the item has no position, for
+                // example while it is being removed.
+                return;
+            }
+            listener.OnVodItemClickListener(verticalPosition, position, movies.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Card card = movies.get(position);
-        bindPoster(holder, card);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, not at bind time, so it follows moves since
-                // binding; it is NO_POSITION (-1) while the item is being removed.
-                listener.OnVodItemClickListener(verticalPosition, holder.getAdapterPosition(), card);
-            }
-        });
+        bindPoster(holder, movies.get(position));
     }
 
     @Override
@@ -74,20 +101,30 @@
      * Title (or the name when there is none) and poster (or the icon when there is none).
      */
     static void bindPoster(ViewHolder holder, Card card) {
-        // The title wins only when it is non-null and non-empty; for example title "" and name
-        // "Show" displays "Show". The name itself may be null.
-        String title = card.getTitle() != null && !card.getTitle().isEmpty() ? card.getTitle() : card.getName();
-        holder.title.setText(title);
-        // Only a null poster path falls back to the icon; unlike the title, an empty path is not
-        // treated as missing.
-        String poster = card.getPosterPath() != null ? card.getPosterPath() : card.getIcon();
+        holder.title.setText(displayTitle(card));
         Glide.with(holder.itemView.getContext())
-                .load(poster)
+                .load(posterSource(card))
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.card_image_dummy)
                         .error(R.drawable.card_image_dummy))
                 .into(holder.poster);
+    }
+
+    /**
+     * The title when it is non-null and non-empty, otherwise the name; for example title "" and
+     * name "Show" gives "Show". The name itself may be null.
+     */
+    static String displayTitle(Card card) {
+        return card.getTitle() != null && !card.getTitle().isEmpty() ? card.getTitle() : card.getName();
+    }
+
+    /**
+     * The poster path, or the icon only when the path is null; unlike the title, an empty path is
+     * not treated as missing.
+     */
+    static String posterSource(Card card) {
+        return card.getPosterPath() != null ? card.getPosterPath() : card.getIcon();
     }
 
     /**
@@ -104,4 +141,41 @@
             title = itemView.findViewById(R.id.vod_item_text);
         }
     }
+
+    /**
+     * Compares two versions of a carousel by what it shows: the displayed title identifies a card
+     * (two null titles count as equal) and the poster source decides whether it needs redrawing.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<Card> oldMovies;
+        private final List<Card> newMovies;
+
+        CardDiffCallback(List<Card> oldMovies, List<Card> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldMovies.get(oldItemPosition);
+            Card newCard = newMovies.get(newItemPosition);
+            return oldCard == newCard || Objects.equals(displayTitle(oldCard), displayTitle(newCard));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(posterSource(oldMovies.get(oldItemPosition)),
+                    posterSource(newMovies.get(newItemPosition)));
+        }
+    }
 }
